The activity only forwards intents to push tracking when one arrives while it is already running. A push that starts it fresh is never tracked, and after a new intent arrives getIntent() still returns the old one. Both paths should handle the intent that actually reached the activity.

Today onCreate calls super, inflates the layout and stops. The comment there says plainly that savedInstanceState is not read. The only hand-off to PushAutoTrackHelper is in onNewIntent, which the framework calls only when the activity already exists and receives another intent. If a notification launches the activity from scratch, the launching intent goes through onCreate alone and the helper never sees it. onNewIntent also calls super and the helper without setIntent. As its own comment notes, getIntent() then keeps returning the original launch intent. Any later code that reads getIntent() works from stale extras while the helper has just been given the new ones.

The simplest fix, visible in the file itself, is to make the same helper call on both paths and to record the new intent as the current one. In onCreate I pass getIntent() to PushAutoTrackHelper.onNewIntent, the same call already used in onNewIntent, so I add no new API surface. In onNewIntent I call setIntent(intent) after super and before the helper, so the helper and any later getIntent() agree.

The edge case is recreation. After a configuration change or a process restore, onCreate runs again with a non-null savedInstanceState and the same launching intent. Forwarding it then would count one push open twice. So I forward only when savedInstanceState is null, which means the bundle is now read and that comment has to change. The onNewIntent comment about getIntent() also needs rewording, since the method now does call setIntent. A test should check three things. A fresh start with a push intent reaches the helper once. A recreation with a saved bundle does not reach it again. After onNewIntent with intent B, getIntent() returns B.

For example, start the activity with intent A, then deliver intent B. Today the helper sees only B, and getIntent() still returns A. With the change the helper sees A during onCreate, then B, and getIntent() returns B. If the activity is rotated after A, the helper today receives nothing, and with the change it still receives nothing, because the bundle is non-null.

@@ -139,9 +139,14 @@
         // SuperNotCalledException when it is skipped; only after it may the content view be set.
         super.onCreate(savedInstanceState);
         // The layout comes from the imported R class, so that resource set must contain this
-        // layout or inflation fails when the activity starts. The savedInstanceState bundle is not
-        // read here.
+        // layout or inflation fails when the activity starts.
         setContentView(R.layout.bf_gv_food_clear_uwwpccc54_activity_isdnjv21);
+        // A fresh start may come straight from a push, so the launching intent goes to the same
+        // helper as onNewIntent. When savedInstanceState is present the activity is only being
+        // recreated with the intent it already had, which would otherwise be tracked twice.
+        if (savedInstanceState == null) {
+            PushAutoTrackHelper.onNewIntent(this, getIntent());
+        }
     }
 
     public void throwWrappedFailure5() {
@@ -298,8 +303,10 @@
     public void onNewIntent(Intent intent) {
         // The framework method runs first so the activity's own handling completes before the
         // helper sees the intent. On its own, onNewIntent does not change what getIntent()
-        // returns; only setIntent does that.
+        // returns, so setIntent records the new intent and later reads see the same one the
+        // helper is given.
         super.onNewIntent(intent);
+        setIntent(intent);
         // The helper receives this activity together with the new intent; the annotation on the
         // method comes from the same analytics SDK.
         PushAutoTrackHelper.onNewIntent(this, intent);
